The profile screen masks the user code as if it always had at least 11 characters. A shorter, non-empty code throws an exception instead of producing text, so one unusual code can stop the profile from opening. Shorter codes should appear masked too, at their real length and with the middle hidden. Codes of 11 or more characters and empty codes must look exactly as they do today.

showTheNumber treats every non-empty userCode as if it had the length of a mobile number. It takes substring(0, 3) and substring(7, 11) and joins them with four asterisks. The only guard is the comparison with the empty string, so any code of 1 to 10 characters reaches those calls and throws StringIndexOutOfBoundsException. The method is probably called while the views are being filled, in which case the exception takes down the whole screen and not just one label. Both the chat screen and the friend search screen launch this activity, so a friend with a short code can cause the failure from either place.

Two inputs show the difference. For "13812345678" the present lines give "138****5678", and the new lines give the same, because that branch keeps its two substring calls. For "10086" the first call returns "100", and then substring(7, 11) throws because the string ends at index 5. Under the new lines "10086" has length 5, so one character stays visible at each end and the result is "1***6". A ten-character code such as "1234567890" fails today as well, since the end index 11 is past its length. It becomes "123****890".

The simplest repair would be to return a short code unmasked, but the method exists to hide the middle of the code, and a short one deserves the same treatment. Returning an empty string would avoid the exception too, but the user would then see no code at all and could not tell a short code from a missing one. I also don't want to clamp the existing indexes: "10086" would come out as "100****", which suggests a length the code does not have. Showing a third of the characters at each end, rounded down, works for every short length and keeps the result as long as the input.

That rule should not replace the existing one. Applied to 11 characters it would show three at each end and five asterisks, which differs from the present output. Codes longer than 11 characters also keep their current result, which uses only characters 0 to 2 and 7 to 10. The boundary therefore sits at exactly 11, and I give that number a name because it is both the condition and the end index of the second substring. The comment above the method describes only the fixed split, so it has to mention the shorter case as well.

The smallest inputs need a look. With one or two characters the integer division gives 0, so the result is "*" or "**" and nothing is revealed. Three characters such as "123" give "1*3". The empty string still skips both branches and returns "". A test should pin down lengths 0, 1, 3, 5, 10, 11 and 12, with 10 and 11 mattering most because they sit on either side of the boundary. It should also check that the result is as long as the input for every length below 11.

@@ -79,6 +79,13 @@
     internal var messageDialog: MessageDialog? = null
     var personList: ArrayList<ContactsBean> = ArrayList()
 
+    private companion object {
+        /**
+         * Shortest user code that can be masked with the fixed 3 + "****" + 4 split.
+         */
+        const val FULL_CODE_LENGTH = 11
+    }
+
 
     /**
      * Both switches call back here, and the branch is picked by comparing the reporting view with
@@ -206,21 +213,34 @@
             setAchievementData(friendInfo.achievement)
     }
 
-    // Masks the middle digits of the user code: first 3 + "****" + digits 7..10
+    // Masks the middle digits of the user code: first 3 + "****" + digits 7..10. A code too short
+    // for that split is masked by maskShortCode instead.
     private fun showTheNumber(userCode: String): String {
 
         // An empty code returns an empty string, so the view shows nothing.
         var user=""
-        if (userCode!="")
+        if (userCode.length >= FULL_CODE_LENGTH)
         {
             // For "13812345678" the first three characters are "138" and characters 7 to 10 are
             // "5678", giving "138****5678", which keeps the length of 11.
             val substring = userCode.substring(0, 3)
-            val substring1 = userCode.substring(7, 11)
+            val substring1 = userCode.substring(7, FULL_CODE_LENGTH)
             user = "$substring****$substring1"
         }
+        else if (userCode!="")
+        {
+            user = maskShortCode(userCode)
+        }
 
         return user
+    }
+
+    // Shows a third of the code, rounded down, at each end and masks the rest, so the length stays
+    // the same: "10086" gives "1***6", and a code of one or two characters is masked completely.
+    private fun maskShortCode(userCode: String): String {
+        val shown = userCode.length / 3
+        val masked = "*".repeat(userCode.length - 2 * shown)
+        return userCode.take(shown) + masked + userCode.takeLast(shown)
     }
 
     override fun getData() {
